Refreshing the credit list is clumsy today. `setCredits` only swaps the list reference, so rows stay stale until the caller remembers to notify the adapter. When it does, the usual choice is a full redraw: every row rebinds and any row animation is lost, even if only one amount changed.

Handing the adapter a new list should be enough to update the screen. Only the rows that were added, removed, moved or changed should update. A credit should count as the same row when its name matches, and be redrawn when its amount or unit differs.

Right now `setCredits` assigns the new `ArrayList` to `this.credits` and does nothing else. Its own comment says the caller must notify the adapter. The fragment builds the adapter with one result and later passes a fresh result through `setCredits`. So whether the screen updates depends on a separate notify call at each such site. The most obvious call, `notifyDataSetChanged`, throws away every bound row and rebinds them all.

The adapter has enough information to work out what changed. Each row shows three things from a `Credit`: `credit_name` in the title, `amount` formatted for the locale, and `credit_unit`. Two lists of credits can be compared on exactly those fields. The recyclerview library the file already imports provides `DiffUtil`, which turns such a comparison into precise insert, remove, move and change notifications through `dispatchUpdatesTo`. I use that rather than hand-rolled index bookkeeping. A hand-rolled version would only cover the simple append or same-length cases, and moves would be easy to get wrong.

For identity I match credits by `credit_name`. It is the only field that names the credit rather than describing its current state. Contents are then equal when both `amount` and `unit` match; the name already matches once the items are the same. I compare through a small null-tolerant `sameValue` helper. Any of these fields may be null coming off the client model, and `amount` is a boxed `Double`, so `==` would compare references. `Double.equals` compares the values, which is what a redraw decision wants.

The list itself may be null, as `getItemCount` already allows. I pull that null-to-zero rule into a static `sizeOf`. `getItemCount` and both sizes in the diff callback then use the same definition. A null old list diffs as an empty list, which becomes a plain range insert, and a null new list becomes a range removal. Neither path ever calls `get` on a null list, because DiffUtil only asks about positions below the sizes it was given.

One case the diff cannot handle is a caller passing the very instance the adapter already holds, for example after mutating it in place. Old and new would then be the same object, the diff would find nothing, and the change would silently vanish. It would be worse than today, where an explicit notify afterwards at least works. When `previous == credits` I fall back to `notifyDataSetChanged`, which also covers two nulls in a row harmlessly. Existing callers that still notify after `setCredits` keep working too. An extra full notify after dispatched updates just rebinds what is on screen.

Take an example. The adapter holds credits A with 100 pt and B with 50 pt. Then `setCredits` receives A with 100 pt, B with 75 pt and C with 10 pt. Today nothing visible happens until someone notifies, and then all three rows rebind. With the new lines, DiffUtil reports position 1 as changed and position 2 as inserted. Only B is rebound, showing 75, and C is created, while A's row is left alone. Going from null to a two-item list gives an insert of two rows at position 0 instead of nothing.

There is one consequence for `onBindViewHolder`'s assignment of `viewHolder.credit`. A row judged unchanged is not rebound, so its holder keeps the earlier `Credit` instance. That instance equals the new one in name, amount and unit. The click handling in `CreditViewHolder` probably relies only on the credit and the `cardId` it already holds, but that still has to be checked if `Credit` carries other fields the click path reads. The diff runs on the main thread. That is acceptable for a card's credit list, which is probably short.

The file header and the `setCredits` doc both describe the swap. I update both so they say which rows redraw, and the `setCredits` doc no longer says the caller must notify. No public name changes. `setCredits` keeps its signature, the constructor and fields stay as they are, and the fragment's calls compile unchanged.

A test should pin down a few things with a recording adapter observer. Changing only an amount yields one change event at that position. Appending yields one insert. Reordering by name yields moves, not changes. Swapping from null to a list yields a range insert. Passing the same instance twice yields a full data-set change. The test should also check that equal `Double` amounts held in different boxes do not count as a change.

@@ -1,6 +1,7 @@
 /*
  * Shows each Credit as a row with its name, its amount formatted for the app locale, and its unit.
- * The list may be null or swapped through setCredits, and getItemCount reports zero for null.
+ * The list may be null or swapped through setCredits, which redraws only the rows that differ,
+ * and getItemCount reports zero for null.
  * onCreateViewHolder gives each CreditViewHolder the context and cardId and makes it the row's
  * click listener, while onBindViewHolder fills in the credit for each row.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synera.cards.akiyoshi.R;
@@ -39,15 +41,31 @@
    }
 
    /**
-    * Only swaps the reference; the caller must notify the adapter for the rows to redraw.
+    * Replaces the shown credits and notifies only the rows that were inserted, removed, moved or
+    * changed. Credits are matched by credit_name and rebound when their amount or unit differs.
+    * Passing the list already held redraws every row, since its old contents cannot be compared.
     */
    public final void setCredits(ArrayList credits) {
+      ArrayList previous = this.credits;
       this.credits = credits;
+      if (previous == credits) {
+         this.notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.calculateDiff(new CreditDiff(previous, credits)).dispatchUpdatesTo(this);
    }
 
    @Override
    public final int getItemCount() {
-      return this.credits == null ? 0 : this.credits.size();
+      return sizeOf(this.credits);
+   }
+
+   private static int sizeOf(ArrayList credits) {
+      return credits == null ? 0 : credits.size();
+   }
+
+   private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    @Override
@@ -85,4 +103,42 @@
       viewHolder.cardId = cardId;
       return viewHolder;
    }
+
+   /**
+    * Compares two credit lists for setCredits; a null list counts as empty.
+    */
+   private static final class CreditDiff extends DiffUtil.Callback {
+      private final ArrayList oldCredits;
+      private final ArrayList newCredits;
+
+      CreditDiff(ArrayList oldCredits, ArrayList newCredits) {
+         this.oldCredits = oldCredits;
+         this.newCredits = newCredits;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return sizeOf(this.oldCredits);
+      }
+
+      @Override
+      public int getNewListSize() {
+         return sizeOf(this.newCredits);
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         Credit oldCredit = (Credit)this.oldCredits.get(oldItemPosition);
+         Credit newCredit = (Credit)this.newCredits.get(newItemPosition);
+         return sameValue(oldCredit.credit_name, newCredit.credit_name);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         Credit oldCredit = (Credit)this.oldCredits.get(oldItemPosition);
+         Credit newCredit = (Credit)this.newCredits.get(newItemPosition);
+         return sameValue(oldCredit.amount, newCredit.amount)
+            && sameValue(oldCredit.credit_unit, newCredit.credit_unit);
+      }
+   }
 }
